The page content of the events pager crams everything into one `q` method. That method turns a page number into a tab, with a fallback to the feed. It also opens and closes the composer group and spells out the full wiring of every tab inline. The feed branch alone passes more than a dozen arguments. This makes it hard to see which callbacks a given tab receives, or to change one tab without reading all the others.

I want this restructured so that each tab's wiring and the page-to-tab rule can be read on their own. What is drawn for every page, the group keys and the callbacks each screen receives must stay exactly as they are today.

Today `q` does three jobs in one body. First it wraps the composer and resolves the page. It reads the page as a `Number`, checks that the index lies in `0 .. feedTypes.size() - 1`, and otherwise falls back to `NavTab.FEED`. Second it opens a group keyed on `-1200361890 + tab.ordinal()`. Third it runs a switch whose arms each hold the complete call for one screen: `PlansScreen` with its one adapter lambda, `ProfileScreen` with five callbacks, `AdminScreen` with `c.composer`, `DiscussionsScreen`, and a `FeedHeaderContent` built from fifteen arguments. Only after all that does it close the group with `c.p(false)` and return `kotlin.Unit.INSTANCE`.

The awkwardness is that the bracketing and the dispatch are buried between long argument lists. The javadoc on `q` has to explain which field carries which action. A reader checking that the profile tab gets the settings callback must pick it out of a switch that also holds every other tab's wiring. The page-to-tab rule, which is the one piece of real logic here, sits as a single dense ternary in the middle of it.

I will pull the page-to-tab rule into a small private `tabAt(int)` placed right after the constructor. I will also give each tab its own private draw method, `drawPlans`, `drawProfile`, `drawAdmin`, `drawDiscussions` and `drawFeed`, each taking the wrapped `U.q`. `q` then reads as wrap, resolve, open group, dispatch, close group, return. Each draw method holds exactly the call that its switch arm holds now, with the same arguments in the same order. The inline comments for the admin and discussions tabs move along with their calls, so they stay next to what they describe.

I considered folding the whole switch into one `drawTab(NavTab, U.q)` method instead. That only moves the long block elsewhere and leaves the tabs tangled together. Another option is an enum-keyed map of renderers, but that would allocate lambdas per instance and hide the dispatch behind indirection, for five fixed cases. Per-tab methods keep the plain switch, which is the clearest way to show which tab goes where. They also leave each screen's wiring readable in isolation.

The fields and the constructor stay untouched. `FeedScreenContent` builds this class positionally inside `c0.c_2.b(-1200361890, new FeedHeaderContent2(...))`, and the fields are public, so other code may read them. The group key expression is kept verbatim, so `c.U(-1200361890 + tab.ordinal())` still receives the same integer for every page, and `c.p(false)` still closes it once per call. The admin method keeps passing `c.composer` rather than `c`, just as the current arm does. The other methods keep passing `c`. `AdminScreen` probably expects the raw composer, so that difference must survive.

The edge cases all sit in `tabAt`, and it keeps the same comparisons. A negative index yields `FEED`. An index equal to or above `feedTypes.size()` yields `FEED`. Anything in range is cast from the raw list exactly as before. Take `feedTypes` as `[FEED, PLANS, PROFILE]`. Page 1 resolves to `PLANS` both today and afterwards. The group key is `-1200361890` plus `PLANS.ordinal()`, and `PlansScreen` runs with `onEventSelected`, `onPageChanged` and a lambda forwarding to `onFilter`. Page 7 of the same list resolves to `FEED` in both versions. The key is offset by `FEED.ordinal()`, and the default arm builds `FeedHeaderContent` from `listState`, `viewModel`, the current `feedStateHolder` value cast to `TourStep`, and the same six `e3.a_2` callbacks.

The default arm still catches `FEED` and any other tab value the switch does not name. `drawFeed` is what it calls, so a future tab constant without its own case keeps drawing the feed as it does today. `feedStateHolder.getValue()` is still read inside the branch that uses it. That matters because the read probably subscribes this page to tour-state changes, and hoisting it into `q` would subscribe every tab.

No imports change. The new methods use only what the file already imports or references by full name. `NavTab`, `EventsViewModel`, `TourStep` and `FeedHeaderContent` remain same-package references, so the switch on `NavTab` constants still compiles unqualified.

A test should pin down that `tabAt` returns `FEED` for index `-1` and for `feedTypes.size()`, and returns the listed tab for every in-range index. A composition test per tab should confirm that the group key and the screen drawn for each page are unchanged. For the profile tab it should confirm the callbacks arrive in the order `onBack`, `onSettings`, `onSort`, `onSearch`, `onRefresh`.

@@ -44,37 +44,61 @@
         this.onSettings = onSettings;
     }
 
+    /** The tab drawn on page {@code index}; a page outside feedTypes draws the feed. */
+    private NavTab tabAt(int index) {
+        return index >= 0 && index < feedTypes.size() ? (NavTab) feedTypes.get(index) : NavTab.FEED;
+    }
+
     /** (PagerScope, page, composer, changed). Callback slots as EventsScreen fills them: onPageChanged = the second
      * event action, topContent = open a thread's comments, onRefresh = roulette, onBack = leaderboard, onSearch =
      * inventory, onFilter = filters, onSort = quests, onSettings = settings. */
     @Override
     public Object q(Object pagerScope, Object page, Object composer, Object changed) {
         U.q c = (U.q) U.q.wrap(composer);
-        int index = ((Number) page).intValue();
-        NavTab tab = index >= 0 && index < feedTypes.size() ? (NavTab) feedTypes.get(index) : NavTab.FEED;
+        NavTab tab = tabAt(((Number) page).intValue());
         c.U(-1200361890 + tab.ordinal());
         switch (tab) {
             case PLANS:
-                PlansScreenContent.PlansScreen(viewModel, onEventSelected, onPageChanged, (e3.k) x -> onFilter.invoke(), null, null, c, 0);
+                drawPlans(c);
                 break;
             case PROFILE:
-                ProfileScreenKt.ProfileScreen(viewModel, onBack, onSettings, onSort, onSearch, onRefresh, null, c, 0, 64);
+                drawProfile(c);
                 break;
             case ADMIN:
-                // the admin area; a reported comment opens in its thread (topContent: event id, comment id)
-                app.admin.ui.AdminScreenKt.AdminScreen(viewModel, topContent, (e3.k) x -> kotlin.Unit.INSTANCE, c.composer, 0);
+                drawAdmin(c);
                 break;
             case DISCUSSIONS:
-                // the user's comment threads; a tap opens the thread's comments (topContent: event id, comment count)
-                app.comments.feed.DiscussionsTab.DiscussionsScreen(viewModel, topContent, c, 0);
+                drawDiscussions(c);
                 break;
             default:
-                new FeedHeaderContent(listState, viewModel, onEventSelected, onPageChanged, null,
-                        (TourStep) feedStateHolder.getValue(), onRefresh, onBack, onSearch, onFilter, onSort, onSettings,
-                        null, null, 0).l(c, 0);
+                drawFeed(c);
                 break;
         }
         c.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawPlans(U.q c) {
+        PlansScreenContent.PlansScreen(viewModel, onEventSelected, onPageChanged, (e3.k) x -> onFilter.invoke(), null, null, c, 0);
+    }
+
+    private void drawProfile(U.q c) {
+        ProfileScreenKt.ProfileScreen(viewModel, onBack, onSettings, onSort, onSearch, onRefresh, null, c, 0, 64);
+    }
+
+    // the admin area; a reported comment opens in its thread (topContent: event id, comment id)
+    private void drawAdmin(U.q c) {
+        app.admin.ui.AdminScreenKt.AdminScreen(viewModel, topContent, (e3.k) x -> kotlin.Unit.INSTANCE, c.composer, 0);
+    }
+
+    // the user's comment threads; a tap opens the thread's comments (topContent: event id, comment count)
+    private void drawDiscussions(U.q c) {
+        app.comments.feed.DiscussionsTab.DiscussionsScreen(viewModel, topContent, c, 0);
+    }
+
+    private void drawFeed(U.q c) {
+        new FeedHeaderContent(listState, viewModel, onEventSelected, onPageChanged, null,
+                (TourStep) feedStateHolder.getValue(), onRefresh, onBack, onSearch, onFilter, onSort, onSettings,
+                null, null, 0).l(c, 0);
+    }
 }
